The tile list reuses one kind of tile for both PDFs and pictures. A tile that showed a picture can come back as a PDF, and a picture load still under way may then draw over the PDF icon. Tiles should never switch between the two kinds while scrolling. A tap on a picture should also report where it sits in the list at that moment, not where it was when last drawn. Taps on a tile that is leaving the list or awaiting a redraw should be ignored. Everything else about drawing and tapping stays as it is.

The adapter inflates the same layout for every path and wraps it in the same ImageViewHolder, with no view type to tell tiles apart. The decision about what a tile is happens only in onBindViewHolder, where image.endsWith(".pdf") picks one of two branches. As far as the RecyclerView knows, every holder is interchangeable, so one that displayed a photo can be handed back for a PDF and the reverse.

The present code knows about this and tries to clean up. The PDF branch clears the drawable before setting the PDF background, and the image branch resets the background to 0 before loading. That covers whatever is already on the view at bind time, but not what arrives afterwards. ImageLoader.loadImage is probably asynchronous, as loading a picture from a path or URL normally is, and nothing in the PDF branch tells it that the view now belongs to something else.

Take a list of "a.jpg", "contract.pdf" and "b.jpg". Suppose the holder for "a.jpg" scrolls off before its picture arrives and is reused for "contract.pdf". Today the bind sets the drawable to null and the background to the PDF icon, and then the late picture can land on the same view. The tile shows a photo, yet a tap opens the PDF viewer with "contract.pdf". With separate types, getItemViewType gives 0, 1 and 0 for these paths, and the holder for "a.jpg" can only be reused for another picture.

One alternative is to cancel the pending load in the PDF branch. That needs a cancel operation on ImageLoader, and I only know loadImage from its use here; reaching past it to whatever library it wraps would tie this adapter to that choice. Another is to tag the view with its path and compare when the picture arrives, but the arrival happens inside the loader, not here. View types are what RecyclerView offers for this situation, and they need nothing from the loader.

Once a tile's kind is fixed for life, the work that depends only on the kind belongs in onCreateViewHolder. A PDF tile gets a null drawable and the PDF background once, and an image tile gets its background reset once. I keep both resets even though recycling no longer calls for them, because the layout might give the view its own source or background, and today neither survives a bind. Dropping them could change how tiles look for a reason unrelated to this work.

Binding then becomes small. It records the path on the holder and, for an image, asks ImageLoader to load it exactly as now. I compare getItemViewType(position) with the constant, rather than asking the holder for its type, because a composing adapter may remap the types it stores on holders. For the same reason the click handler receives the viewType that onCreateViewHolder was given.

The tap handling moves to creation too, and that forces a decision about position. The current listener captures the bind-time position, which a handler attached once cannot do. It is also the weaker choice: when a neighbour is inserted or removed with a fine-grained notification, the tiles after it shift without being bound again, so the captured number goes stale. Reading the holder's adapter position at the moment of the tap gives the right answer in both situations.

With the same three paths, say the first is removed from the list in place and announced with notifyItemRemoved(0). Tapping "b.jpg" today hands the listener a list of two paths with position 2, which is past the end. Read at tap time, the position is 1, which is where "b.jpg" now sits. Whether any screen notifies at that granularity still has to be checked; with a plain setImages call every tile is bound again, so the two numbers agree once the layout has run.

Reading the position late has one consequence to handle. RecyclerView returns NO_POSITION for a holder that is being removed, and for any holder between notifyDataSetChanged and the next layout. I return early in that case, so a tap in that short window does nothing, where today it would go ahead with old data. This also covers setImages(null): until the layout runs, the old listener would call images.size() on a null list, while the position check now stops first.

For PDFs I keep the path on the holder instead of looking it up again through the position. The existing check for an empty list suggests the caller may change its list in place, and an indexed lookup could then throw, or open a document other than the one whose tile was tapped. The present lambda captures the path at bind time, so storing it keeps that guarantee. The intent still starts from the adapter's own context with the same "file_path" extra.

The remaining conditions carry over unchanged. No tap does anything without a listener, PDFs included, and an empty list is still ignored. Both branches repeat those checks today, so one handler can make them once. The suffix test also stays case-sensitive: a path ending in ".PDF" is still treated as an image. Widening it would be a separate decision about which files count as documents, so I carry its comment over to getItemViewType, where the test now lives.

Compatibility for callers is straightforward. Several activities and fragments construct the adapter with a context, call setImages and implement onImageClick with a list and a position, and none of those signatures move. The list they receive is still the whole list, PDF paths included, so the position keeps indexing into it. I document that on the interface, because a caller that opens an image viewer has to know it. ImageViewHolder remains the adapter's holder type, which is why I distinguish kinds by view type and not by a second holder class.

A test should pin down that "a.jpg" and "contract.pdf" get different view types and that "contract.PDF" shares the type of "a.jpg". It should check that binding a PDF never calls the loader, and that a PDF tap starts the viewer with the bound path only when a listener is set. The most valuable case removes the first item with notifyItemRemoved, lets the layout run, taps a later picture and expects the shifted position. A last one taps between setImages(null) and the layout and expects no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of file paths as tiles, drawing a fixed PDF icon for paths ending in ".pdf" and
  * loading all others through ImageLoader. Tapping a PDF starts ShowDetailsPdfActivity with the
  * path in the "file_path" extra. Tapping an image passes the whole list and the tapped position to
- * the click listener.
+ * the click listener. PDFs and images have separate view types, so a recycled tile never changes
+ * from one kind to the other.
  */
 package app.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ImageShowAdapter extends RecyclerView.Adapter<ImageShowAdapter.ImageViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+
     private List<String> images;
 
     private OnImageClickListener listener;
@@ -43,6 +47,12 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The check is case-sensitive, so a path ending in ".PDF" is loaded as an image.
+        return images.get(position).endsWith(".pdf") ? TYPE_PDF : TYPE_IMAGE;
+    }
+
     /**
      * The list is kept by reference and redrawn in full; null shows no tiles.
      */
@@ -54,9 +64,18 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_image_show, parent, false));
+        // Whatever the layout sets on the view is cleared, so only the icon or the image shows.
+        if (viewType == TYPE_PDF) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(R.drawable.pdf);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
+        holder.imageView.setOnClickListener(view -> onTileClick(holder, viewType));
+        return holder;
     }
 
     @Override
@@ -66,50 +85,39 @@
 
         String image = images.get(position);
 
-        // The check is case-sensitive, so a path ending in ".PDF" is loaded as an image.
-        if (image.endsWith(".pdf")) {
-
-            // Holders are recycled, so the image left from a previous bind is cleared before the
-            // PDF background is set.
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundResource(R.drawable.pdf);
-
-            // A tap here opens the viewer, but only when a click listener is set and the list
-            // is non-empty.
-            holder.imageView.setOnClickListener(view -> {
-                if (listener == null) {
-                    return;
-                }
-                if (images.size() <= 0) {
-                    return;
-                }
-                Intent showDetails = new Intent(context, ShowDetailsPdfActivity.class);
-                showDetails.putExtra("file_path", image);
-                context.startActivity(showDetails);
-            });
-        } else {
-            // Removes a PDF background a recycled holder may still carry, so only the loaded image
-            // shows.
-            holder.imageView.setBackgroundResource(0);
+        // A PDF tile is fully drawn when it is created; only the path it opens changes.
+        holder.path = image;
+        if (getItemViewType(position) == TYPE_IMAGE) {
             ImageLoader.loadImage(holder.imageView.getContext(), image, holder.imageView);
-            holder.imageView.setOnClickListener(view -> {
-                if (listener == null) {
-                    return;
-                }
-                if (images.size() <= 0) {
-                    return;
-                }
-                // The position is the one captured at bind time, and the list passed is the
-                // adapter's current list reference.
-                listener.onImageClick(images, position);
-            });
         }
 
 
     }
 
+    // Taps do nothing, on PDFs too, unless a click listener is set and the list is non-empty.
+    private void onTileClick(ImageViewHolder holder, int viewType) {
+        // Read at tap time, as tiles can shift without a new bind. It is NO_POSITION while the
+        // tile is being removed or a full redraw is pending.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (images.size() <= 0) {
+            return;
+        }
+        if (viewType == TYPE_PDF) {
+            Intent showDetails = new Intent(context, ShowDetailsPdfActivity.class);
+            showDetails.putExtra("file_path", holder.path);
+            context.startActivity(showDetails);
+        } else {
+            listener.onImageClick(images, position);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageView;
+        // The path shown by the last bind.
+        private String path;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +126,10 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Receives the adapter's whole list, PDF paths included, and the position of the tapped
+         * image in it at the time of the tap.
+         */
         void onImageClick(List<String> list, int position);
     }
 }
